The exemption screen assumes the server always offers exactly four exemption types. With fewer types, the unused buttons keep their placeholder labels and can still be picked, which only leads to a confusing "请选择免试类型" refusal. With more than four types, labelling the buttons fails while the screen loads. Also, a user who never taps an option silently submits the first type.

The screen should show one option per type the server offers, however many there are, and hide options that have no type behind them. Submitting should only be possible after the user has actually chosen an option.

The screen labels its radio buttons from the server's type list. In getSelectType the loop runs `for (int i = 0; i < typeList.size(); i++)` and calls `radioButtons.get(i)`. radioButtons is filled once in initData with rb0..rb3, so its size is four. The loop is bounded by the server list, not by the button list, so the two can disagree in two ways, and both are handled badly today.

If the server sends more than four entries, `radioButtons.get(4)` throws IndexOutOfBoundsException inside the Retrofit callback. The progress has already been hidden at that point, but the labelling stops after rb3 and the locked-status colouring never runs, and the exception escapes on the main thread. Any growth of the exemption catalogue on the server side would break this screen.

If the server sends fewer than four entries, say three types A, B and C, rb3 is never touched. It keeps whatever text the layout gives it and stays clickable. Tapping it sets typeIndex to 3 and checks it. Pressing submit then reaches the guard in exempt, where 3 >= 3, so the user gets "请选择免试类型" even though a button is visibly checked. That message is misleading, because the user did choose something; the screen simply offered an option that does not exist.

The third weakness is the default. typeIndex is an int field with no initialiser, so it starts at 0, and the comment openly says that submitting without a click sends the first type's code. For an application form this is a poor default. A user who opens the screen and taps 提交 by accident applies for whatever type the server lists first. The guard in exempt already exists to refuse an unusable choice, so the fix is to make "nothing chosen" a state that the guard can see.

All three problems come from one design flaw: the button set and the chosen index are not tied to the server list. The change makes the buttons follow typeList exactly. There is one visible button per entry, with extra buttons built when the list is longer than the layout's four and the unused ones hidden when it is shorter. The selection is explicit and always points into typeList or is "none".

Another design is suggested by the existing rgExempt: clear the group and build every button dynamically from the list. That would mean dropping the layout's rb0..rb3. The generated view binding sets those fields and routes clicks on R.id.rb0..rb3 into onViewClicked, so removing or bypassing them would break that binding. Keeping rb0..rb3 as the first four buttons and only appending more keeps every binding intact. The first four options also keep the exact look defined in the layout. So I add a helper, ensureButtonCount, that grows radioButtons up to the needed count.

A built button copies rb0's text size and padding, starts in main_black_color (the unchecked colour used by setRadioButton) and gets a click listener that routes its own index into the same selection path. I add it to rgExempt with a fresh RadioGroup.LayoutParams copied from rb0's layout params; sharing one params object between two views would be wrong. rb0..rb3 are probably direct children of rgExempt, but the copy constructor accepts any ViewGroup.LayoutParams, so this works either way. Setting the text size in pixels needs android.util.TypedValue, which becomes a new import. Buttons are only ever added, never removed. A later reload with a shorter list hides the surplus through getSelectType's loop, which now runs over all of radioButtons and sets each button VISIBLE or GONE depending on whether typeList has an entry at that index.

Clicks go through one place. The four onViewClicked cases and the built buttons' listeners all call a new chooseType(index). It accepts the index only when typeList has an entry for it and the screen is not in the locked status. Otherwise it restores the previous visual state with setRadioButton(typeIndex). This restore matters because a RadioButton checks itself before its click listener runs, so a refused click on rb0 before the types have arrived would otherwise leave rb0 looking checked while nothing is chosen. The empty public selectType() stays as it is, since it may be referenced elsewhere.

typeIndex now starts at -1, meaning nothing is chosen, and the guard in exempt refuses both `typeIndex < 0` and `typeIndex >= typeList.size()` with the existing "请选择免试类型" toast. setRadioButton already unchecks everything for an index that matches no button, so setRadioButton(-1) is a clean "clear all". Its comment, which talks about "outside 0..3" and "all four", has to be reworded for a variable button count.

Reloads need one extra step. After a successful submission, getStatus runs again and then getSelectType replaces typeList. If the new list is shorter and the old typeIndex points past its end, the choice is stale. So getSelectType resets typeIndex to -1 and clears the checks before labelling. In locked mode this is harmless, because the loop then checks the saved type through setRadioButton(i) as before. The locked branch itself keeps its behaviour: every visible button is made unclickable, including built ones, the button whose code equals type is checked, its name goes to tvExemptType, and statusName is coloured by code exactly as now.

Several comments become false and need rewording: the class header that speaks of "one of four radio-button types", the initData comment on the index mapping, the typeList/radioButtons description, the getSelectType javadoc, the typeIndex javadoc that promises the first type as default, the onViewClicked note about "exactly one of the four", the setRadioButton note and the guard comment in exempt.

Here are two worked inputs. Server list [A, B, C], user taps nothing and submits. Today: typeIndex is 0, exempt sends A's code. New: typeIndex is -1, exempt toasts "请选择免试类型" and sends nothing; rb3 is GONE, so it cannot be picked either. Server list [A, B, C, D, E] in choose mode. Today: the loop reaches `radioButtons.get(4)` and throws. New: ensureButtonCount builds one button after rb3, the loop labels five buttons, and tapping the fifth calls chooseType(4), so submit sends E's code.

A test should pin down several things. Lists of length 3, 4 and 5 give exactly that many visible, correctly labelled buttons. Submitting without a tap is refused. A tap on the built fifth button submits the fifth code. In locked mode with type equal to the fifth entry's code, the fifth button is checked and unclickable. A second getSelectType with a shorter list hides the surplus buttons and clears a stale choice, and repeated reloads do not build duplicate buttons.

@@ -1,15 +1,18 @@
 /*
- * Lets the user apply for an exam exemption by choosing one of four radio-button types, or shows
- * an existing application's status. initData registers the buttons in list order and calls
- * getStatus, whose result sets status, type, code and statusName and switches between the
- * choose-and-submit layout and the read-only status layout. getSelectType runs after each
- * getStatus result except an HTTP error. It labels the buttons from the server's type list and, in
- * read-only mode, locks them, checks the saved type and colors the status text. Submitting sends
- * the chosen type's code and, on success, runs getStatus again.
+ * Lets the user apply for an exam exemption by choosing one of the server's exemption types as
+ * radio buttons, or shows an existing application's status. initData registers the layout's
+ * buttons in list order and calls getStatus, whose result sets status, type, code and statusName
+ * and switches between the choose-and-submit layout and the read-only status layout.
+ * getSelectType runs after each getStatus result except an HTTP error. It shows exactly one
+ * button per entry of the server's type list, building buttons beyond the layout's four and
+ * hiding unused ones, and, in read-only mode, locks them, checks the saved type and colors the
+ * status text. Submitting needs an explicit choice, sends the chosen type's code and, on
+ * success, runs getStatus again.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,7 +95,8 @@
         tvPageTitle.setText("免试申请");
 
         // The add order fixes the index mapping: radioButtons index i shows typeList entry i, and
-        // clicks on rb0..rb3 set typeIndex 0..3.
+        // clicks on rb0..rb3 choose indices 0..3. getSelectType appends any further buttons
+        // after these four when the server offers more types.
         radioButtons.add(rb0);
         radioButtons.add(rb1);
         radioButtons.add(rb2);
@@ -194,15 +198,18 @@
     private String statusName = "";
 
     /**
-     * typeList holds the server's options in display order; radioButtons is filled once in
-     * initData and paired with typeList by index.
+     * typeList holds the server's options in display order. radioButtons starts with rb0..rb3
+     * from initData and is grown by ensureButtonCount when the list is longer; the two lists are
+     * paired by index, and buttons without an entry are hidden.
      */
     private List<BasicCode> typeList = new ArrayList<>();
     private List<RadioButton> radioButtons = new ArrayList<>();
 
     /**
-     * Hides the progress left on by getStatus, replaces typeList with the server list and labels
-     * button i with entry i's name. When status is 1, each labelled button is made unclickable,
+     * Hides the progress left on by getStatus, replaces typeList with the server list, makes sure
+     * there is a button for every entry and labels button i with entry i's name; buttons past the
+     * end of the list are hidden, and a choice that no longer points into the list is cleared.
+     * When status is 1, each labelled button is made unclickable,
      * and the one whose code equals type is checked, with its name also shown in tvExemptType.
      * statusName is then colored by code: "0" text_blue_color, "1" main_blue_color, anything else
      * red_hint_color. Failures only toast and leave earlier labels and typeList in place.
@@ -216,10 +223,21 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             typeList.clear();
                             typeList.addAll(response.body().getResponse());
-                            for (int i = 0; i < typeList.size(); i++) {
-                                radioButtons.get(i).setText(typeList.get(i).getName());
+                            ensureButtonCount(typeList.size());
+                            if (typeIndex >= typeList.size()) {
+                                typeIndex = -1;
+                                setRadioButton(-1);
+                            }
+                            for (int i = 0; i < radioButtons.size(); i++) {
+                                RadioButton button = radioButtons.get(i);
+                                if (i >= typeList.size()) {
+                                    button.setVisibility(View.GONE);
+                                    continue;
+                                }
+                                button.setVisibility(View.VISIBLE);
+                                button.setText(typeList.get(i).getName());
                                 if (status == 1) {
-                                    radioButtons.get(i).setClickable(false);
+                                    button.setClickable(false);
                                     if (typeList.get(i).getCode().equals(type)) {
                                         tvExemptType.setText(typeList.get(i).getName());
                                         setRadioButton(i);
@@ -256,14 +274,54 @@
     }
 
     /**
-     * Index into typeList of the type chosen by a radio click; it stays 0 until a button is
-     * clicked, so submitting without a click sends the first type's code.
-     */
-    private int typeIndex;
-
-    /**
-     * The radio cases record the index and call setRadioButton so exactly one of the four is
-     * checked; once getSelectType has made the buttons unclickable, these cases no longer fire.
+     * Grows radioButtons until it holds count buttons. rb0..rb3 come from the layout; any
+     * further button is built here in rb0's look, added to rgExempt after the existing ones and
+     * routed through chooseType with its own index. Buttons are never removed, only hidden by
+     * getSelectType when a later list is shorter, so repeated loads build no duplicates.
+     */
+    private void ensureButtonCount(int count) {
+        while (radioButtons.size() < count) {
+            final int index = radioButtons.size();
+            RadioButton extra = new RadioButton(this);
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb0.getTextSize());
+            extra.setTextColor(getResources().getColor(R.color.main_black_color));
+            extra.setPadding(rb0.getPaddingLeft(), rb0.getPaddingTop(),
+                    rb0.getPaddingRight(), rb0.getPaddingBottom());
+            extra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(index);
+                }
+            });
+            rgExempt.addView(extra, new RadioGroup.LayoutParams(rb0.getLayoutParams()));
+            radioButtons.add(extra);
+        }
+    }
+
+    /**
+     * Records a radio click on button index. A click on a button without a typeList entry, or
+     * while the status view is locked, changes nothing: the previous choice is shown again,
+     * because a RadioButton checks itself before its click listener runs.
+     */
+    private void chooseType(int index) {
+        if (status == 1 || index >= typeList.size()) {
+            setRadioButton(typeIndex);
+            return;
+        }
+        typeIndex = index;
+        setRadioButton(index);
+    }
+
+    /**
+     * Index into typeList of the type chosen by a radio click; it is -1 until a button with a
+     * typeList entry is clicked, so submitting without a choice is refused.
+     */
+    private int typeIndex = -1;
+
+    /**
+     * The radio cases go through chooseType, so exactly one button is checked and only indices
+     * with a typeList entry are recorded; once getSelectType has made the buttons unclickable,
+     * these cases no longer fire.
      */
     @OnClick({R.id.ivBack, R.id.tvExempt, R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3})
     public void onViewClicked(View view) {
@@ -275,20 +333,16 @@
                 exempt();
                 break;
             case R.id.rb0:
-                typeIndex = 0;
-                setRadioButton(0);
+                chooseType(0);
                 break;
             case R.id.rb1:
-                typeIndex = 1;
-                setRadioButton(1);
+                chooseType(1);
                 break;
             case R.id.rb2:
-                typeIndex = 2;
-                setRadioButton(2);
+                chooseType(2);
                 break;
             case R.id.rb3:
-                typeIndex = 3;
-                setRadioButton(3);
+                chooseType(3);
                 break;
 
 
@@ -297,8 +351,8 @@
 
     /**
      * Checks only the button at select and colors it main_blue_color, unchecking the rest in
-     * main_black_color; e.g. select 2 checks rb2 and clears rb0, rb1 and rb3, while a select
-     * outside 0..3 unchecks all four.
+     * main_black_color; e.g. select 2 checks rb2 and clears every other button, while a select
+     * with no button, such as -1, unchecks all of them, including buttons built for longer lists.
      */
     private void setRadioButton(int select) {
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -324,9 +378,9 @@
      * getMslxdm() other than "0".
      */
     private void exempt() {
-        // typeList must already be loaded and hold the chosen option: an empty list, or fewer
-        // entries than typeIndex + 1, is refused here.
-        if (typeIndex >= typeList.size()) {
+        // A choice must have been made and typeList must still hold it: no choice (-1), an empty
+        // list, or fewer entries than typeIndex + 1, is refused here.
+        if (typeIndex < 0 || typeIndex >= typeList.size()) {
             CommonUtils.toast("请选择免试类型");
             return;
         }
